The lock-screen title handler does more view work than it needs while the user draws or confirms a password. Each update of the title or subtitle sets the text again, even when the same words and colour are already on screen, and each such call makes the view redraw and lay itself out again. The loader's filter for short candidate texts also looks up the device locale before it applies the cheap length limit. The handler should touch its views only when what they show really changes, and reject long candidates cheaply. The result on screen must stay the same.

In pattern mode the handler keeps a reference to the tutorial layout's title view, and `updateTitle` drives that view from a flag and a step. Flags 1, 2 and 3 copy the caller's `title` string into the view and apply either the stored `titleColor` or the caller's colour. Flag 0 shows `pendingSubtitle` for step 1 and the confirm resource for step 2, then applies `titleColor`. Every branch except the default calls `setTextColor` on every call, and `setText` as well unless the flag is 0 with a step other than 1 or 2, whatever the view already shows.

The caller is a pattern-entry screen, so `updateTitle` is probably called on every stage change of the drawing and possibly on each cell the finger enters. Many of those calls repeat the text and colour from the call before. `TextView.setText` does not compare the old and new text. It rebuilds its layout state, checks whether a relayout is needed and invalidates the view. `setTextColor(int)` wraps the colour in a new colour list and invalidates when the drawn colour changes. So identical calls cost a measure-and-draw cycle each, on the UI thread, in the middle of a gesture. This is the hot path worth fixing.

The single-app branch has a smaller version of the same problem. `updateSubtitle` sets one of two resource strings for the Set and Confirm steps. It resolves the resource and resets the text on every call, even though setup has already put the set-a-password text in place. The same branch also calls `findViewById(R.id.subtitle)` a second time right after the first lookup and assigns the same view again, which is a wasted tree walk. The method also repeats its null check on `subtitleView` inside each branch.

The fix I want is a check before each write: leave the view alone when it already shows what we are about to set. I weighed two ways of knowing what is shown. One is to remember the last text and colour this handler applied. The other is to ask the view itself. Remembering is tempting, but the title view belongs to the tutorial layout, whose demo may well write into it too, and the loader callback writes into it directly. A remembered value could go stale, and then a needed update would be skipped, which is a visible bug. Asking the view with `getText()` and `getTextColors()` always reflects the truth, and both are plain field reads, so I go that way.

Text comparison needs care. With the normal buffer type, `TextView` keeps a plain `String` as that same `String` and copies any styled text into a new spanned object. So I treat the new text as already shown only when it is the very same object as the current text, or when both are `String` and equal. I deliberately avoid a character-by-character comparison such as `TextUtils.equals`. That would call a styled `pendingSubtitle` equal to a plain string with the same characters and leave the wrong spans on screen. Styled text therefore always takes the old path and is set again, which is no worse than today.

A null text stays correct under this rule. `getText()` never returns null, so a null `pendingSubtitle` before the loader answers never matches, and `setText(null)` still runs and shows empty text, as now.

For the colour I skip `setTextColor` only when the current colour list is not stateful and its default colour equals the requested one. That is exactly the list `setTextColor(int)` would install, so skipping it leaves the view in the same state. A stateful list from the layout XML never matches and gets replaced as before.

The resource texts move out of the per-call path. `setText(int)` is defined as setting `getContext().getResources().getText(id)`. So in pattern mode I resolve the confirm string once through the title view's own context, right after the view is found. In single mode I resolve both subtitle strings through the subtitle view's context. The subtitle's first text is then set from the resolved set-a-password string, which gives the same result as the resource call it replaces. The repeated lookup of the subtitle view goes away. `destroy` already drops the view references, and it now drops these resolved texts too. That also ends the duplicated `titleView = null` line there. With `titleView` and `subtitleView` null, both update methods return early, so nothing reads the cleared texts.

The second hot spot is the `accept` callback of the single-app loader. It is probably called once for each candidate transition text the loader considers. Today it checks emptiness, then calls `isEnglishLocale`, which reads resources, configuration and locale and compares language strings, and only then checks the length limit of 8. All three conditions are side-effect free and joined by `&&`, so their order does not change the result. I put the length check before the locale lookup, so long candidates are rejected by an integer comparison alone. I keep the locale read per call instead of capturing it at setup, so a locale change during loading is still seen as today.

Two examples. Suppose `updateTitle(1, 0, "Connect at least 4 dots", c, v)` is called twice in a row. Today both calls run `setText` and `setTextColor(titleColor)`, which means two relayout requests and two invalidations. With the change, the second call finds the same `String` in the view and a non-stateful list whose default colour is `titleColor`, and it does nothing to the view. For flag 0, step 2, today's code resolves the resource and sets it every time. The new code compares against the resolved confirm text, and after the first call it skips. If that text is a plain string, the first call still sets it, exactly as before.

For `accept`, take the candidate "abcdefghij", ten characters long. Today the empty check passes and the locale is looked up; under an English locale `10 <= 8` then fails, giving false. With the change, the length test fails first and the result is false without any resource access. For "abcdefgh" under an English locale, both versions give true. Under a non-English locale, both give false.

What stays untouched: the loader callbacks still write their result straight into the title views, and the measuring logic in the pattern callback is unchanged. The demo start and stop paths stay as they are, since I cannot rule out that `startDemo` restarting the animation on show is intended. The `title` parameter of `updateSubtitle` stays unused, and the Set and Confirm mapping is the same.

The comparison helpers take the `TextView` as a parameter and read nothing else from the handler. I make them static and private, next to `isEnglishLocale`. Nothing outside the handler needs them, and no public signature changes. The controller still creates the handler with the no-argument constructor.

A test should pin down several things. Calling `updateTitle` twice with the same flag, string and colour leaves the view's text object and colour list identical after the second call. A different string or colour still reaches the view. A styled `pendingSubtitle` is still applied even when a plain string with the same characters is showing. Flag 0, step 1 with a null `pendingSubtitle` shows empty text. In single mode, the subtitle reads the set-a-password text after setup, switches to the confirm text on `SetupStep.Confirm` and back on `SetupStep.Set`. The `accept` callback returns the same answers as before for empty, eight-character and nine-character inputs under English and non-English locales.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.text.TextPaint;
@@ -54,6 +55,15 @@
     TextView singleTitleView;
     private TextView subtitleView;
     
+    /**
+     * Resource texts resolved once during setup through the owning view's context, exactly as
+     * setText(int) would resolve them. The update methods compare these against what the view
+     * already shows, so repeated steps neither look up resources nor touch the view again.
+     */
+    private CharSequence confirmTitleText;
+    private CharSequence setPasswordSubtitleText;
+    private CharSequence confirmSubtitleText;
+    
     @Override
     public void setupLockScreen(final Context c, final Intent createThis, UnlockMode unlockMode, ViewStub stub, View cmView) {
         // createThis must be non-null here. The controller creates this handler only from an
@@ -80,6 +90,8 @@
             
             titleView = (TextView) lockScreenLayout.findViewById(R.id.lockpattern_title);
             titleView.setText(title);
+            // Resolved here once, so flag 0, step 2 in updateTitle needs no lookup per call.
+            confirmTitleText = titleView.getContext().getResources().getText(R.string.intl_lockpattern_create_new_password_confirm);
             // Set only in pattern mode, which is the only mode where updateTitle uses it.
             titleColor = MobileDubaApplication.getInstance().getResources().getColor(R.color.gen_dulanblue);
             
@@ -151,10 +163,13 @@
             singleTitleView.setText(title);
             
             subtitleView = (TextView) singleAppTitleLayout.findViewById(R.id.subtitle);
+            // Both subtitle texts are resolved once here, so updateSubtitle can compare them
+            // against the shown text without a resource lookup on every step change.
+            Resources subtitleRes = subtitleView.getContext().getResources();
+            setPasswordSubtitleText = subtitleRes.getText(R.string.intl_applock_recommended_install_app_save_pw_set_a_password);
+            confirmSubtitleText = subtitleRes.getText(R.string.intl_lockpattern_create_new_password_confirm);
             // set first subtitle as set a password
-            subtitleView.setText(R.string.intl_applock_recommended_install_app_save_pw_set_a_password);
-            
-            subtitleView = (TextView) singleAppTitleLayout.findViewById(R.id.subtitle);
+            subtitleView.setText(setPasswordSubtitleText);
             
             if (singleTitleView != null) {
                 // No setMultiLine call is made here, so the loader's default applies.
@@ -183,8 +198,10 @@
                                     // Accepts only non-empty text of at most 8 characters under an
                                     // English locale. For example, "abcdefgh" is accepted and a
                                     // 9-character text is rejected.
-                                    return !TextUtils.isEmpty(transitionText) && isEnglishLocale(c) &&
-                                            transitionText.length() <= 8;
+                                    // The length limit is checked before the locale, so long
+                                    // candidates are rejected without reading the configuration.
+                                    return !TextUtils.isEmpty(transitionText) && transitionText.length() <= 8 &&
+                                            isEnglishLocale(c);
                                 }
 
                             }).prepare()
@@ -201,24 +218,25 @@
     public void updateTitle(int flags, int step, String title, int color, View cmView) {
         if (titleView != null) {
             // Same flag scheme as CreatePasswordTitleHandler, except that step 1 shows the loaded
-            // pendingSubtitle instead of a fixed string.
+            // pendingSubtitle instead of a fixed string. Text or colour already shown by the view
+            // is not applied again, so repeated calls during drawing cause no relayout.
             switch (flags) {
             case 0:
                 if (step == 1) {
-                    titleView.setText(pendingSubtitle);
+                    setTextIfChanged(titleView, pendingSubtitle);
                 } else if (step == 2) {
-                    titleView.setText(R.string.intl_lockpattern_create_new_password_confirm);
+                    setTextIfChanged(titleView, confirmTitleText);
                 }
-                titleView.setTextColor(titleColor);
+                setTextColorIfChanged(titleView, titleColor);
                 break;
             case 1:
-                titleView.setText(title);
-                titleView.setTextColor(titleColor);
+                setTextIfChanged(titleView, title);
+                setTextColorIfChanged(titleView, titleColor);
                 break;
             case 2:
             case 3:
-                titleView.setText(title);
-                titleView.setTextColor(color);
+                setTextIfChanged(titleView, title);
+                setTextColorIfChanged(titleView, color);
                 break;
             default:
                 break;
@@ -230,14 +248,11 @@
     public void updateSubtitle(SetupStep setupStep, String title, View v) {
         if (subtitleView != null) {
             // Only the Set and Confirm steps change the subtitle. The title argument is not used.
+            // A step whose text is already shown leaves the view untouched.
             if (setupStep == SetupStep.Confirm) {
-                if (subtitleView != null) {
-                    subtitleView.setText(R.string.intl_lockpattern_create_new_password_confirm);
-                }
+                setTextIfChanged(subtitleView, confirmSubtitleText);
             } else if (setupStep == SetupStep.Set) {
-                if (subtitleView != null) {
-                    subtitleView.setText(R.string.intl_applock_recommended_install_app_save_pw_set_a_password);
-                }
+                setTextIfChanged(subtitleView, setPasswordSubtitleText);
             }
         }
     }
@@ -261,11 +276,39 @@
         // With the views nulled, any loader callbacks arriving later skip their setText calls.
         // lockScreenLayout is kept, so show and hide still reach the demo.
         titleView = null;
-        titleView = null;
         singleTitleView = null;
         subtitleView = null;
+        confirmTitleText = null;
+        setPasswordSubtitleText = null;
+        confirmSubtitleText = null;
         
         onRelease();
+    }
+
+    /**
+     * Sets the text only when the view does not already show it. A plain String is kept by the
+     * view as the same String, so equal Strings or the very same object count as shown. Styled
+     * text is always set again, so its spans are never left stale.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (current == text
+                || (text instanceof String && current instanceof String && text.equals(current))) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Sets the colour only when the view does not already use exactly that single colour. A
+     * stateful colour list is always replaced, as setTextColor(int) would do.
+     */
+    private static void setTextColorIfChanged(TextView view, int color) {
+        ColorStateList current = view.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+        view.setTextColor(color);
     }
 
     private boolean isEnglishLocale(Context c) {
